The refusal cases in the info collection config tests prove less than they claim. The uniqueness rule's message reads "编码或者名称已存在" (code or name), yet only a clashing name is tried; a clashing number is never exercised. The duplicate-name case counts the surviving rows but never checks that the survivor is the original template. The bank-card case's comment lists the wrong required fields. It also never checks that the refused template actually held the incomplete bank group. The match case checks only the boolean from the failed match, not that the collect activity stayed untouched. These gaps should be closed.

These tests drive the template form and the match service for onboarding info collection. Three of them are about refusals: `refusesADuplicateName`, `refusesABankGroupWithoutItsMustFields`, and the first leg of `matchesTheEnabledTemplateToTheCollectActivity`, where the disabled template must not be matched. Each checks that something is refused, but each stops short of showing what the refusal protects.

Start with uniqueness. `refusesADuplicateName` stores a template numbered CJ000 and named 标准采集模板. It then runs `saveNewTemplate`, which types CJ001 and the same name. It expects the page to stay open with "编码或者名称已存在" and one row in `hom_infocollectconfig`. That message says code or name, so the rule has two halves, and the test covers only the name half. If the plugin stopped comparing numbers, every test here would still pass. A second template with number CJ001 would be stored beside the first.

The row count is also weaker than it looks. "One row" holds both when the new save is refused and when a save somehow replaces the existing template. An overwrite keyed on the name would leave exactly one row, numbered CJ001. Asserting that the survivor still has number CJ000 and name 标准采集模板 separates the two cases.

For the number half I want a mirror case, `refusesADuplicateNumber`. It stores a template numbered CJ001 under another name, 入职采集模板, and then runs the same `saveNewTemplate`. That helper always types CJ001 and 标准采集模板, so the only clash is the number. Under the present rule, the expected outcome is the same open page and the same message. One row should remain, still named 入职采集模板. I keep the message text as it is: the plugin uses one message for both halves, and the existing test already pins that string.

I considered widening `saveNewTemplate` to take the number and name as arguments. It is not needed. The helper's fixed values already make a clash on exactly one side, depending on what the test stores first. Leaving the helper alone keeps both refusal tests reading the same way.

The bank test's Javadoc says the bank card group must collect "account, bank and purpose". The message it asserts asks for 账户名、银行账号、开户银行: account name, account number and opening bank. Purpose is not among them. The comment is wrong and should name the three fields the message names.

The bank test has a second gap. It asserts the message and that no template was stored, but nothing shows the form really carried the bank group. The test adds the group to the stored `hom_config` defaults with only `BANK_ACCOUNT`. It relies on the new page picking that up. I want to read `infogroupentity` back from the refused page and check three things. There should be two groups, 联系方式 first and the bank group second. The bank row's shown name should be "银行卡信息(1)", following the count format `savesATemplateMadeFromTheDefaults` already pins as "联系方式(2)". Its `textentity` should hold a single field. Then the refusal is tied to an incomplete bank group that is present, not to some other path that happens to produce the message. The second position probably follows the order of the default entries, since the bank row is added after the contact row. That is the order the form should show.

The match test first stores the template with `enable` "10" and expects `matchCollectTemplate(bill, collect)` to return false. Nothing checks what that failed call did to `hom_collect`. A matcher that wrote `collectconfig`, `collectconfighis` or a `hom_collectgroupstatus` row before deciding the template was unusable would pass. The later successful leg overwrites the same fields, so the final assertions cannot catch it.

So right after the failed call I reload the activity. I assert that `templateresult` is not "1" and that `collectconfig.id` and `collectconfighis.id` are both 0. I also assert that no `hom_collectgroupstatus` row exists. I do not assert a particular value for `templateresult` after the failure. The plugin may well record a failure marker there, and the test should not invent one. Only "1" is known to mean matched, from the success leg. After the successful match, I add a check that exactly one group status row exists. That line and the earlier zero bound the success to one activity's worth of status.

An example makes the difference concrete. Take the failed match with enable "10". Today a matcher that stored the template id before refusing would pass the test, since only the returned false is read. With the new lines, the reload finds `collectconfig.id` equal to the template id instead of 0, and the test fails. In the duplicate-number case, take a plugin that only compares names. Today nothing runs that case at all. With the new case, the save of CJ001 / 标准采集模板 closes the page, and `assertFalse(page.isClosed())` fails straight away.

Edge cases I keep in mind: `records` returns an array, as the existing `.length` and `[0]` uses show, so indexing the survivor is safe once the length is asserted as one. A missing base-data reference should read as 0 through `getLong("collectconfig.id")`. The platform probably treats an empty reference that way, and it is the same path form the success leg already uses. The snapshot taken in `setUp` and restored in `tearDown` isolates each case. The new test's stored CJ001 therefore cannot leak into `savesATemplateMadeFromTheDefaults`, which saves its own CJ001.

None of this loosens an existing check. The message, the page-closed state, the row counts and every success-leg assertion stay as they are. Only the Javadoc of the bank test, the two method summaries whose scope grows and the duplicate-name case's comment are reworded.

@@ -97,20 +97,39 @@
         assertEquals(1010L, saved.getDynamicObjectCollection("certentity").get(0).getLong("certtype.id"));
     }
 
-    /** A template may not take the name of another. */
+    /** A template may not take the name of another; the refused save leaves the existing template as it was. */
     @Test
     public void refusesADuplicateName() {
         // The existing template has a different number but the same name; it stays the only row
-        // after the refusal.
+        // after the refusal, still under its own number.
         save("hom_infocollectconfig", "number", "CJ000", "name", "标准采集模板");
         FormView page = saveNewTemplate();
 
         assertFalse(page.isClosed());
         assertEquals("编码或者名称已存在", page.getMessages().get(0).getText());
-        assertEquals(1, records("hom_infocollectconfig").length);
-    }
-
-    /** The bank card group must collect account, bank and purpose, each must-input. */
+        DynamicObject[] stored = records("hom_infocollectconfig");
+        assertEquals(1, stored.length);
+        assertEquals("CJ000", stored[0].getString("number"));
+        assertEquals("标准采集模板", stored[0].getString("name"));
+    }
+
+    /** A template may not take the number of another either; the same message covers both. */
+    @Test
+    public void refusesADuplicateNumber() {
+        // The existing template has the number the new one is given, CJ001, under another name;
+        // it stays the only row after the refusal, still under its own name.
+        save("hom_infocollectconfig", "number", "CJ001", "name", "入职采集模板");
+        FormView page = saveNewTemplate();
+
+        assertFalse(page.isClosed());
+        assertEquals("编码或者名称已存在", page.getMessages().get(0).getText());
+        DynamicObject[] stored = records("hom_infocollectconfig");
+        assertEquals(1, stored.length);
+        assertEquals("CJ001", stored[0].getString("number"));
+        assertEquals("入职采集模板", stored[0].getString("name"));
+    }
+
+    /** The bank card group must collect account name, account number and opening bank, each must-input. */
     @Test
     public void refusesABankGroupWithoutItsMustFields() {
         DynamicObject bank = save("hom_bdinfogroup", "number", "canbankcard", "name", "银行卡信息");
@@ -127,9 +146,18 @@
         assertFalse(page.isClosed());
         assertEquals("银行卡信息组需完整配置“账户名、银行账号、开户银行”且必填，请仔细核对", page.getMessages().get(0).getText());
         assertEquals(0, records("hom_infocollectconfig").length);
-    }
-
-    /** The rule engine names the template for the onboarding; only an enabled template goes on its collect activity. */
+        // The refusal is about the bank group the defaults put on the template: it sits after
+        // 联系方式 and holds only the account field.
+        DynamicObjectCollection groups = page.getModel().getEntryEntity("infogroupentity");
+        assertEquals(2, groups.size());
+        assertEquals("银行卡信息(1)", groups.get(1).getString("infogroupnameshow"));
+        assertEquals(1, groups.get(1).getDynamicObjectCollection("textentity").size());
+    }
+
+    /**
+     * The rule engine names the template for the onboarding; only an enabled template goes on its collect activity,
+     * and a failed match leaves the activity untouched.
+     */
     @Test
     public void matchesTheEnabledTemplateToTheCollectActivity() {
         // The match copies both the template id and its version id (vid) onto the collect
@@ -149,6 +177,13 @@
         ICollectMatchTemplateService matcher = ServiceFactory.getService(ICollectMatchTemplateService.class);
 
         assertFalse(matcher.matchCollectTemplate(bill, collect));
+        // The failed match puts neither the template nor its version on the collect activity and
+        // opens no group status for it.
+        DynamicObject unmatched = BusinessDataServiceHelper.loadSingle(collect, "hom_collect");
+        assertFalse("1".equals(unmatched.getString("templateresult")));
+        assertEquals(0L, unmatched.getLong("collectconfig.id"));
+        assertEquals(0L, unmatched.getLong("collectconfighis.id"));
+        assertEquals(0, records("hom_collectgroupstatus").length);
         template.set("enable", "1");
         save(template);
         assertTrue(matcher.matchCollectTemplate(bill, collect));
@@ -159,6 +194,8 @@
         assertEquals(version.getLong("id"), matched.getLong("collectconfighis.id"));
         // With one group, "0/1" means none of one group submitted; that group's status is "0".
         assertEquals("0/1", matched.getString("submitpro"));
+        // Only the successful match opens a group status, one for the activity.
+        assertEquals(1, records("hom_collectgroupstatus").length);
         DynamicObject status = BusinessDataServiceHelper.load("hom_collectgroupstatus", "",
             new QFilter[] {new QFilter("collectactivity", "=", collect)})[0];
         assertEquals("0", status.getDynamicObjectCollection("infogroupentry").get(0).getString("infogroupstatus"));
